When a user asks to pin the sales widget and the launcher does not take the request, nothing happens and the action looks broken. Show a brief on-screen message in that case, explaining how to add the widget by hand. Successful requests should behave as they do today.

Kind 6 asks the platform to pin SalesWidget and then reduces the outcome to a Boolean, with any thrown failure mapped to FALSE. That Boolean is stored in a local called bool and never read. When the launcher does accept, the system normally takes over with its own confirmation. When it does not, the branch returns Unit and the user sees no response. The same silence follows when AppWidgetManager is absent, because the whole block is skipped. The answer needed for feedback is already computed; it just goes nowhere.

I want one flag that starts false and turns true only if the request is taken, with a single check after the block. An else for the missing service plus a second check inside the block would repeat the message in two places. Returning the Boolean would push the work onto callers, and the app's screen content creates this runner with kind 6 and just a context, so the branch is the natural place to speak up. A Toast fits because it needs only the Context already held here. Calling isRequestPinAppWidgetSupported first would not be enough, since the request itself can still throw.

Take a launcher without pin support, where requestPinAppWidget returns false. Today bool is false and nothing appears; with the flag, pinRequested is false and the message shows. If the request throws, the result is a Result.Failure, which becomes FALSE and ends in the same message. If it returns true, pinRequested is true and no message is shown. True only means the launcher took the request, so a user who then dismisses the confirmation gets no message, which is right because they chose that.

A Toast needs a thread with a Looper. This action is probably run from a tap on the main thread, but that should be confirmed. The wording is inline English, so it should move to string resources if the app is translated. Tests should pin down four cases: missing service, false, a throw, and true, with the message in the first three only and Unit returned in all of them. The null context check stays ahead of everything else.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkDatabase_Impl;
@@ -105,13 +106,15 @@
                 // A null context throws NullPointerException here, before any system service is
                 // asked for.
                 Intrinsics.checkNotNullParameter(context2, "ctx");
-                // The service can be absent, in which case nothing is requested.
+                // The service can be absent, in which case nothing is requested and the flag stays
+                // false.
                 AppWidgetManager appWidgetManager = context2.getSystemService(AppWidgetManager.class);
+                boolean pinRequested = false;
                 if (appWidgetManager != null) {
                     Object objFailure;
                     try {
-                        // Asks the launcher to pin the widget class; whatever the outcome, this
-                        // branch returns Unit.
+                        // Asks the launcher to pin the widget class; true only means that the
+                        // launcher took the request, not that the widget was placed.
                         objFailure = appWidgetManager.requestPinAppWidget(new ComponentName(context2, SalesWidget.class), null,
                                 null);
                     } catch (Throwable th) {
@@ -119,7 +122,14 @@
                         // propagating.
                         objFailure = ResultUtils.toFailure(th);
                     }
-                    Boolean bool = (Boolean) (objFailure instanceof Result.Failure ? Boolean.FALSE : objFailure);
+                    pinRequested = (Boolean) (objFailure instanceof Result.Failure ? Boolean.FALSE : objFailure);
+                }
+                // Without an accepted request the launcher shows nothing, so tell the user how to
+                // add the widget by hand.
+                if (!pinRequested) {
+                    Toast.makeText(context2,
+                            "Couldn't add the widget from here. Long-press your home screen and pick it from the widget list.",
+                            Toast.LENGTH_LONG).show();
                 }
                 return unit;
             }
